When an access token needs user authorization and the request came in over Ajax, this filter always answers with status 401 and a JSON body carrying the redirect address. Neither part can be changed. Some front ends treat 401 as "log out" or pass it to a global error handler. Others would rather receive the plain redirect. Deployments should be able to choose the status code sent to Ajax callers, or turn the JSON reply off so Ajax requests are redirected like any other. This should work through filter init parameters and when the filter is set up in code. Today's behaviour stays the default.

Today the choice between the two kinds of reply sits at the end of `redirectUser`. The method first builds the authorization address from `e.getRedirectUri()` plus the encoded request parameters. It then checks `UrlUtils.isAjax(request)`. If that is true, it calls `response.setStatus(401)`, sets the content type to `application/json` and writes `{"redirectUrl":"..."}` to the output stream. Otherwise it calls `response.sendRedirect`. The 401 is a literal, and nothing can stop the JSON branch from being taken for an Ajax request. A deployment whose page script expects some other signal has no way in short of subclassing the filter and overriding `redirectUser`, which means copying the whole parameter-building loop.

The only setting the filter reads today is `ajaxCallBackUrl`, and that is a public static field filled in `init`. The token provider reads it statically to build its callback address, so its shape must stay exactly as it is. The new settings should not copy that pattern. A static would let one filter instance silently reconfigure every other one, a quirk the javadoc on `init` already has to warn about. I want ordinary private instance fields instead: an int status code that defaults to 401 and a boolean that defaults to true, which decides whether Ajax callers get the JSON reply at all. With those defaults, a deployment that sets nothing gets exactly the bytes and status it gets now.

The filter can be configured in two ways, and I want both to work. One is `init` with `FilterConfig` init parameters, as `ajaxCallBackUrl` already is. The other is programmatic setup, for example a filter declared as a bean or built in code, where `init` may see no parameters. So the fields get plain getters and setters, and `init` goes through the status setter. That way a bad value is rejected the same way whichever route it takes.

For validation I considered allowing any integer, but `HttpServletResponse.setStatus` with a value like 42 or 1000 only produces a broken response at runtime, long after startup. The setter therefore accepts 100 to 599 inclusive and throws `IllegalArgumentException` outside that range. In `init`, the parameter is trimmed and passed to `Integer.parseInt`, then to the setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch block covers both a non-numeric value and an out-of-range one, and rethrows it as a `ServletException` that names the parameter and the raw value. The container then refuses to start the filter, which beats discovering the mistake on the first expired token.

For the boolean I deliberately avoid `Boolean.parseBoolean`. It turns "yes", "off" or a typo into false without a word, and here false means "redirect Ajax requests". Someone who wrote "ture" would quietly switch the behaviour the other way. So only "true" and "false" are accepted, ignoring case and surrounding whitespace, and anything else is a `ServletException`. A missing parameter leaves the field as it is, which matches how `ajaxCallBackUrl` is handled and keeps any value set earlier through a setter.

In `redirectUser` the condition becomes `ajaxJsonResponse && UrlUtils.isAjax(request)`, and the status call uses the field. When the flag is off, an Ajax request falls through to the existing `sendRedirect` branch with the same address the JSON body would have carried. Non-Ajax requests are not touched either way. The content type, the body format and the UTF-8 encoding of the body stay as they are, because page scripts already parse `redirectUrl` out of that body. The chosen status only changes the status line, so 401 stays the default signal.

Two comments become false and need mending. The header comment at the top of the file says Ajax callers get a 401 JSON reply. The comment above the Ajax branch says Ajax requests get status 401. Both should say that 401 is the default, that the status can be configured, and that the JSON reply can be switched off. The javadoc on `init` explains that the static `ajaxCallBackUrl` affects every instance. It should add that the new parameters belong to the instance being initialised and are checked there.

Take two examples. First, an Ajax request whose redirect URI is `https://auth/authorize` with a single parameter `state=x`. With the present lines it gets status 401, content type `application/json` and the body `{"redirectUrl":"https://auth/authorize?state=x"}`. With `ajaxStatusCode` set to 403, the new lines give status 403 with the same content type and the same body. Second, the same request with `ajaxJsonResponse` set to false. Under the new lines it gets `sendRedirect("https://auth/authorize?state=x")` and no JSON, which is exactly what a browser navigation gets today. With no parameters set, both requests behave just as they do now.

Some edge cases. An `ajaxStatusCode` of "abc", "99" or "600" makes `init` fail with a `ServletException`. A value of " 418 " with padding is accepted after trimming. Setting the status below 400 together with the JSON reply is allowed on purpose, since some clients want a 200 with a body they inspect. The status only matters when the JSON branch is taken, so with the flag off the configured code is simply ignored.

A test should cover the following. With defaults, an Ajax request gets 401 and the JSON body. A configured code such as 403 appears on the response while the body stays the same. With the flag off, an Ajax request leads to a `sendRedirect` call with the built address. Non-Ajax requests redirect whatever the settings. Each invalid init value (non-numeric, out of range, an unknown boolean word) makes `init` throw `ServletException`, while a missing parameter keeps the current value.

@@ -2,8 +2,10 @@
  * Installs a fresh OAuth2ClientContext, holding this request and response, in
  * OAuth2ClientContextHolder before the rest of the chain runs, so downstream code can reach them.
  * Any UserRedirectRequiredException, thrown directly or buried in a cause chain, becomes a trip to
- * the authorization URI with its parameters appended. Ajax callers get a 401 JSON reply instead of
- * a redirect. The holder is cleared in finally, whether the chain succeeds or throws.
+ * the authorization URI with its parameters appended. Ajax callers get a JSON reply instead of a
+ * redirect, with status 401 unless another status is configured; the JSON reply can also be
+ * switched off so Ajax callers are redirected too. The holder is cleared in finally, whether the
+ * chain succeeds or throws.
  */
 package bingo.oauth.client.filter;
 
@@ -39,6 +41,12 @@
 	/** ajax回调后的url */
 	public static String ajaxCallBackUrl = "";
 	private ThrowableAnalyzer throwableAnalyzer = new DefaultThrowableAnalyzer();
+	/** 默认的ajax响应状态码 */
+	private static final int DEFAULT_AJAX_STATUS_CODE = 401;
+	/** ajax请求转向授权页面时返回的状态码 */
+	private int ajaxStatusCode = DEFAULT_AJAX_STATUS_CODE;
+	/** ajax请求是否以json方式返回转向地址，false时与普通请求一样直接转向 */
+	private boolean ajaxJsonResponse = true;
 
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain chain) throws IOException, ServletException {
 
@@ -75,6 +83,25 @@
 	}
 
 	
+	public int getAjaxStatusCode() {
+		return ajaxStatusCode;
+	}
+
+	public void setAjaxStatusCode(int ajaxStatusCode) {
+		if (ajaxStatusCode < 100 || ajaxStatusCode > 599) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + ajaxStatusCode);
+		}
+		this.ajaxStatusCode = ajaxStatusCode;
+	}
+
+	public boolean isAjaxJsonResponse() {
+		return ajaxJsonResponse;
+	}
+
+	public void setAjaxJsonResponse(boolean ajaxJsonResponse) {
+		this.ajaxJsonResponse = ajaxJsonResponse;
+	}
+
 	protected void redirectUser(UserRedirectRequiredException e, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String redirectUri = e.getRedirectUri();
 		StringBuilder builder = new StringBuilder(redirectUri);
@@ -97,10 +124,11 @@
 			}
 		}
 		
-		// An XHR cannot follow a login redirect usefully, so Ajax requests get status 401 and a
-		// JSON body holding redirectUrl for the page script to navigate to.
-		if(UrlUtils.isAjax(request)){
-			response.setStatus(401);
+		// An XHR cannot follow a login redirect usefully, so Ajax requests get the configured status
+		// (401 by default) and a JSON body holding redirectUrl for the page script to navigate to.
+		// When the JSON reply is switched off, Ajax requests are redirected like any other.
+		if(ajaxJsonResponse && UrlUtils.isAjax(request)){
+			response.setStatus(ajaxStatusCode);
 			response.setContentType("application/json");
 			response.getOutputStream().write(("{\"redirectUrl\":\"" + builder.toString() + "\"}").getBytes("UTF-8"));		
 		}else{
@@ -110,13 +138,33 @@
 	
 	/**
 	 * The field is static, so this init parameter changes the value for every filter instance. A
-	 * missing parameter leaves the current value untouched.
+	 * missing parameter leaves the current value untouched. The ajaxStatusCode and ajaxJsonResponse
+	 * parameters apply to this instance only; an invalid value makes initialisation fail.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String url = filterConfig.getInitParameter("ajaxCallBackUrl");
 		if(url != null){
 			ajaxCallBackUrl = url;
 		}
+		String statusCode = filterConfig.getInitParameter("ajaxStatusCode");
+		if(statusCode != null){
+			try {
+				setAjaxStatusCode(Integer.parseInt(statusCode.trim()));
+			} catch (IllegalArgumentException iae) {
+				throw new ServletException("Invalid ajaxStatusCode: " + statusCode, iae);
+			}
+		}
+		String jsonResponse = filterConfig.getInitParameter("ajaxJsonResponse");
+		if(jsonResponse != null){
+			String value = jsonResponse.trim();
+			if("true".equalsIgnoreCase(value)){
+				ajaxJsonResponse = true;
+			}else if("false".equalsIgnoreCase(value)){
+				ajaxJsonResponse = false;
+			}else{
+				throw new ServletException("Invalid ajaxJsonResponse: " + jsonResponse);
+			}
+		}
 	}
 
 	public void destroy() {
